The banner in the goods-detail header only turns when it happens to be on screen at the moment the activity resumes. The detail data normally arrives after onResume, so on first display the banner usually stays still until the user leaves and returns. The banner also keeps turning after the header scrolls off-screen, and a later onResume restarts it even while it is out of view. The banner should run exactly when the activity is resumed and the header is attached to the list. Pausing should still stop it.

Today the adapter starts and stops the header banner in exactly two places, onResume and onPause. Both look at headerRef, a weak reference to the last header holder that bindHolder saw, and call startBanner or stopBanner on it if it still exists. bindHolder itself only records the reference. It never starts or stops anything, and the adapter does not react to the header view entering or leaving the window.

That breaks the common path. The activity creates the adapter with a null detail and calls onResume on it from its own onResume. At that point getItemCount returns 0, no header has been bound, and headerRef is null, so onResume does nothing. When the detail request succeeds, setData stores the response and calls notifyDataSetChanged. The header row binds, and bindHolder points headerRef at the new holder. No one asks the banner to start. The adapter only calls startBanner again on the next onResume, so the first screen a user sees has a still banner. Header.bind may start turning on its own, but that is probably not so, and the adapter should not depend on it.

The second weakness runs the other way. Once the header has been bound and started, scrolling down the image rows takes it off-screen, but nothing stops the banner. It keeps posting page changes for a view nobody sees. After a pause and resume, onResume restarts it again, because headerRef still points at a holder that is detached and perhaps sitting in the recycled pool. If the holder is recycled and the header is later recreated, headerRef moves only when the new one binds.

What I want is a single rule: the banner turns exactly when the activity is resumed and the header is attached to the window. Every event that changes either condition should re-apply that rule. The cleanest way is to keep two booleans in the adapter. One is resumed, set in onResume and cleared in onPause. The other is headerAttached, maintained from RecyclerView's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. A small private syncBanner method reads headerRef and calls startBanner or stopBanner on that holder depending on both flags. onResume, onPause, attachment and binding all funnel through it.

I could instead keep the current design and just call startBanner from bindHolder. That fixes the first-display case, but it starts the banner even while the activity is paused, for example if data arrives after the user has switched away. It also does nothing for the off-screen case. Another option is to check the holder's attachment state on the fly through a compatibility helper. That would pull in a class the file does not use yet, and the attach and detach callbacks already deliver the same information for free. The adapter is already the thing the activity talks to about lifecycle, so it is the natural place to combine the two signals.

In onViewAttachedToWindow I check whether the holder is a HeaderViewHolder. If so, I set headerAttached, point headerRef at that holder, and call syncBanner. Updating headerRef there and not only in bindHolder matters. RecyclerView can reattach a cached header without rebinding it, and in that case the reference would otherwise be stale or null after a recycle.

onViewDetachedFromWindow is the subtle one. I stop the banner on the holder being detached directly, not through headerRef, because that holder is the one whose view is leaving. I clear headerAttached only when the detached holder is the one headerRef points at, or when there is no reference at all. That way a stale header leaving late, after a fresh one has attached, does not switch off the flag for the fresh one.

onViewRecycled also stops the banner on the recycled holder. It drops headerRef when the reference points at that holder, so onResume and onPause no longer reach into a view sitting in the pool. That fits the existing comment on headerRef, which says the reference exists so the adapter does not keep a recycled header alive. The comment now also says the reference is cleared on recycle.

bindHolder keeps setting headerRef as before and then calls syncBanner. For a brand-new holder this runs before attachment. headerAttached is normally false then, so the call is a harmless stopBanner, and the later attach callback does the real start. For a header that is already attached and simply rebound, which can happen after setData, the call starts or stops the banner at once. Calling startBanner on a banner that is already turning was already possible today through repeated onResume calls, so I assume the header copes with that. It probably restarts its timer.

Two cases show the difference. First, the activity resumes with an empty adapter and the detail then arrives with three images. Today onResume finds headerRef null and does nothing. setData makes getItemCount return 4, and the header binds with headerRef set and no start, so the banner is still. With the new code, onResume sets resumed to true and syncBanner returns early because there is no header. The bind calls syncBanner with headerAttached false and stops an idle banner. The attach callback then sets headerAttached, and syncBanner starts the banner. Second, the user scrolls to the third image so the header detaches, then pauses and resumes. Today the banner keeps turning off-screen until onPause, and onResume starts it again. With the new code the detach stops it at once, onPause stops it again, and onResume finds headerAttached false, so it calls stopBanner. Scrolling back to the top fires the attach callback and the banner starts.

A caller notices one change in onResume: it no longer starts the banner of a header that is bound but off-screen. That is the intended fix. onPause still stops the banner of any header the reference holds. The two public methods keep their names and signatures, and the activity's calls to them, to setImageLoader and to the constructor all compile as they do now. If setData receives a null response, getItemCount drops to 0, and the header is detached and recycled, so its banner stops too. Today it would keep running until the next onPause.

Besides the code, the class comment at the top now describes the attach-based rule rather than the onResume and onPause hand-off, as does the comment inside onResume that says nothing happens without a bound header. The setData doc gets a sentence saying that a header already on screen keeps the right banner state. resumed starts false, so a header bound before the first onResume stays still.

A test should drive the adapter through a RecyclerView in a lightweight harness, or call the callbacks directly with a stub header. It should pin down these sequences: onResume, then setData and attach, starts the banner once attached. Attach, then onResume, starts it. Detach stops it, and a following onResume keeps it stopped. Reattach while resumed starts it again. onPause stops it whatever the attachment. After recycle, onResume and onPause no longer touch the recycled holder. A check that a late detach of an old header leaves a newly attached header running would cover the guarded flag reset.

@@ -1,8 +1,9 @@
 /*
  * Feeds the goods-detail list. Position 0 is a header row showing name, price, delivery and a
  * banner; each later position is one detail image. Data arrives through setData after the
- * activity's detail request succeeds. The adapter keeps a weak reference to the last bound header
- * so that the activity's onResume and onPause can start and stop its banner.
+ * activity's detail request succeeds. The adapter keeps a weak reference to the current header and
+ * runs its banner only while the activity is resumed and the header is attached to the window, so
+ * the banner starts when data arrives after onResume and stops when the header scrolls away.
  */
 package com.fenberix.yykb.ui.direct.detail;
 
@@ -22,9 +23,18 @@
     private com.bigkoo.convenientbanner.c.b bannerClickListener;
     /**
      * The reference is weak so the adapter does not keep a recycled header view alive; it is null
-     * until the header is first bound.
+     * until the header is first bound or attached, and is cleared again when that header is recycled.
      */
     private Reference<HeaderViewHolder> headerRef;
+    /**
+     * Whether the activity is between onResume and onPause. Starts false, so a header bound before
+     * the first onResume keeps its banner still.
+     */
+    private boolean resumed;
+    /**
+     * Whether the header row is currently attached to the RecyclerView's window.
+     */
+    private boolean headerAttached;
     private Context context;
 
     public DetailAdapter(Context context, @Nullable QueryDirectGoodsDetailResp detail) {
@@ -40,6 +50,8 @@
 
     /**
      * 更新 adapter 数据
+     * A header already on screen is rebound and keeps its banner running or stopped as the
+     * resumed and attached state requires.
      */
     public void setData(QueryDirectGoodsDetailResp response) {
         this.detail = response;
@@ -57,16 +69,15 @@
      * resume
      */
     public void onResume() {
-        // Nothing happens if no header has been bound yet or if its holder has been collected.
-        if (headerRef != null && headerRef.get() != null) {
-            headerRef.get().getHeader().startBanner();
-        }
+        resumed = true;
+        // The banner only starts if a header exists and is attached; a header that binds or
+        // scrolls back in later starts its banner itself through syncBanner.
+        syncBanner();
     }
 
     public void onPause() {
-        if (headerRef != null && headerRef.get() != null) {
-            headerRef.get().getHeader().stopBanner();
-        }
+        resumed = false;
+        syncBanner();
     }
 
     @Override
@@ -84,6 +95,41 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DetailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            headerAttached = true;
+            // A cached header can be reattached without a rebind, so the reference is refreshed here.
+            headerRef = new WeakReference<HeaderViewHolder>((HeaderViewHolder) holder);
+            syncBanner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A stale header leaving after a newer one attached must not clear the newer one's flag.
+            if (headerRef == null || headerRef.get() == holder) {
+                headerAttached = false;
+            }
+            // Stop this holder directly; it may no longer be the one headerRef points at.
+            ((HeaderViewHolder) holder).getHeader().stopBanner();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).getHeader().stopBanner();
+            if (headerRef != null && headerRef.get() == holder) {
+                headerRef = null;
+            }
+        }
     }
 
     @Override
@@ -127,8 +173,26 @@
             headerViewHolder.getHeader().bind(detail.getDirectGoods(), detail.getImageUrls());
             headerViewHolder.getHeader().setBannerClickListener(bannerClickListener);
             // The header is rebound each time its row binds, so the reference always points at the
-            // newest header holder.
+            // newest header holder. A header rebound while already attached (for example after
+            // setData) starts or stops its banner right away; otherwise attaching does it.
             headerRef = new WeakReference<HeaderViewHolder>(headerViewHolder);
+            syncBanner();
+        }
+    }
+
+    /**
+     * Runs the current header's banner only while the activity is resumed and the header is
+     * attached to the window, and stops it otherwise. Does nothing if there is no header.
+     */
+    private void syncBanner() {
+        HeaderViewHolder header = headerRef != null ? headerRef.get() : null;
+        if (header == null) {
+            return;
+        }
+        if (resumed && headerAttached) {
+            header.getHeader().startBanner();
+        } else {
+            header.getHeader().stopBanner();
         }
     }
 }
